The relative-day stamp for chat messages (a time for today, "yesterday", or a date for anything older) takes no account of the region code. It always shows a 12-hour time, and for older messages it uses the device's date setting, while the other region-aware stamps follow the code. A screen that knows the region should be able to ask for this short stamp in that region's clock and date order, with no time on older days and an empty or null code treated as A_US. Calls that give no region must keep today's output.

The relative stamp is built from two dates and nothing else. When both fall on the same calendar day it prints the clock time through timeFormat, when the first date plus one day lands on the second it returns the "yesterday" resource, and otherwise it falls back to a date. No region code enters the method, so a German or Japanese chat gets the same 12-hour time as an American one. The rest of the class lets codes such as A_JP, A_GB or A_US pick both the clock and the order of day, month and year, so this one stamp can disagree with the others.

The callers I know of, a message popup and a conversation list, pass two dates, with the message time first and the current time second. They have to keep compiling and keep their text, so I leave that signature alone and add an overload with the code as its first argument, where the sibling methods take it too. Giving the two-date form a default region would be simpler, but it would silently replace the device's date setting with the US layout for everyone who calls it now.

For the same-day case I go through formatTime, because the split between 24-hour and 12-hour codes already lives there and a second copy could drift. For older days I considered reusing formatDateTime, but its patterns carry a clock time, as in "MM/dd/yyyy hh:mm a", and a short stamp should not grow that long. The existing layouts without a time do not cover the three orders with a year and matching slashes either. So I add three date-only formats that match the date halves of usDateTimeFormat, jpDateTimeFormat and dayMonthYearTimeFormat, and I group the codes as formatDateTime does. A_CT and A_JP can then share one branch, since only their clocks differ.

Take a message from 5 March 2024 at 14:30 read later that day. The present method gives 02:30 PM on an English device whatever the region. With the code A_DE the new overload gives 14:30, and with A_US it still gives 02:30 PM. Read on 9 March, the present method prints the date in whichever form the device is set to. The new one gives 05/03/2024 for A_DE, 2024/03/05 for A_JP and 03/05/2024 for A_US.

The day comparison is a long chain of getYear, getMonth and getDate calls, written out twice already. The overload needs both checks again, so I move the comparison into a small private helper and let both forms use it. The fields compared are the same, so the two-date form picks the same branch as before for any input. That is the only change to it.

SimpleDateFormat is not safe to share between threads, so the overload is static synchronized on the same class monitor as the existing method. The three new formats are private and read only inside that method, which means every use of them is under the lock. The formatter behind formatTime can still be reached by unlocked callers, so the lock does not fully protect the same-day branch. Widening the locking across the class is a separate question and I leave it out. The new formats also need the toLocalizedPattern step, or the comment saying every pattern is rewritten would stop being true.

An empty or null code has to become A_US before the switch, because switching on a null string throws. An unknown code falls to the US layout. A message dated 31 January and read on 1 February must still say "yesterday", which Calendar.add handles by carrying across the month. A message stamped tomorrow because of a wrong clock matches neither check and gets a plain date, just as it reaches the last branch today.

A test should pin the three outcomes for one code from each layout group, plus A_IN, which is day-first yet keeps the 12-hour clock. It should also cover null and empty codes, the month boundary, and the two-date form returning the same text as before for the same pairs of dates.

@@ -5,6 +5,8 @@
  * formatRelativeDay render a whole stamp on their own. Codes such as A_JP, A_GB or A_US choose
  * day-first, month-first or year-first layouts and 24-hour or 12-hour clocks, and an empty or null
  * code is treated as A_US. Only formatRelativeDay reads the shared format objects under a lock.
+ * Its two-date form ignores region codes; the form that takes a code gets its same-day time from
+ * formatTime.
  */
 package app.letter.chat;
 
@@ -39,6 +41,9 @@
     public static final SimpleDateFormat usDateTimeFormat;
     public static final SimpleDateFormat jpDateTimeFormat;
     public static final SimpleDateFormat dayMonthYearTimeFormat;
+    private static final SimpleDateFormat usDateFormat;
+    private static final SimpleDateFormat yearFirstDateFormat;
+    private static final SimpleDateFormat dayMonthYearFormat;
 
     static {
         timeFormat = new SimpleDateFormat("hh:mm a");
@@ -63,6 +68,9 @@
         usDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
         jpDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         dayMonthYearTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        yearFirstDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        dayMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // Rewrites every pattern with its toLocalizedPattern output, so the patterns in effect
         // afterwards are the localized ones rather than the literal strings above.
         timeFormat.applyPattern(timeFormat.toLocalizedPattern());
@@ -82,6 +90,9 @@
         usDateTimeFormat.applyPattern(usDateTimeFormat.toLocalizedPattern());
         jpDateTimeFormat.applyPattern(jpDateTimeFormat.toLocalizedPattern());
         dayMonthYearTimeFormat.applyPattern(dayMonthYearTimeFormat.toLocalizedPattern());
+        usDateFormat.applyPattern(usDateFormat.toLocalizedPattern());
+        yearFirstDateFormat.applyPattern(yearFirstDateFormat.toLocalizedPattern());
+        dayMonthYearFormat.applyPattern(dayMonthYearFormat.toLocalizedPattern());
     }
 
     /**
@@ -100,9 +111,9 @@
             Date dayAfter = calendar.getTime();
             // Year, month and day-of-month are compared separately, so any two times on the same
             // day match; this branch prints the clock time of now.
-            if (now.getYear() == target.getYear() && now.getMonth() == target.getMonth() && now.getDate() == target.getDate()) {
+            if (isSameDay(now, target)) {
                 result = timeFormat.format(now);
-            } else if (dayAfter.getYear() == target.getYear() && dayAfter.getMonth() == target.getMonth() && dayAfter.getDate() == target.getDate()) {
+            } else if (isSameDay(dayAfter, target)) {
                 // Chosen when target falls on the same day as dayAfter.
                 result = AppUtils.getStringResource("yesterday");
             } else {
@@ -111,6 +122,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Region-coded form of the method above, which always prints a 12-hour time or the device's
+     * date setting. Same-day stamps come from formatTime, so A_JP, A_ID, A_DE, A_BR and A_GB read
+     * as HH:mm. Older stamps group the codes as formatDateTime does and carry no time.
+     */
+    public static synchronized String formatRelativeDay(String aType, Date now, Date target) {
+        if (TextUtils.isEmpty(aType)) {
+            aType = "A_US";
+        }
+        if (isSameDay(now, target)) {
+            return formatTime(aType, now);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, 1);
+        if (isSameDay(calendar.getTime(), target)) {
+            return AppUtils.getStringResource("yesterday");
+        }
+        switch (aType) {
+            case "A_ID":
+            case "A_DE":
+            case "A_BR":
+            case "A_GB":
+            case "A_IN":
+                return dayMonthYearFormat.format(now);
+            case "A_CT":
+            case "A_JP":
+            case "A_AR":
+                return yearFirstDateFormat.format(now);
+            default:
+                return usDateFormat.format(now);
+        }
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
     }
 
     /**
